Callers that need to act differently for each kind of aggregation spec have to switch on its type themselves and then call the one matching accessor. Every other accessor throws, and every such switch needs a fallback branch that only fails at run time. aggregateField is already written this way. The spec should offer a way to branch on its kind that hands over the right value object and never touches a throwing accessor. The compiler should then point at every caller when a new kind is added. The same should be reachable from an Aggregation directly.

AggregationSpec is an AutoOneOf over four kinds: count all, count up to, sum and average. Its accessors countAll, countUpTo, sum and avg each return the per-kind value object, but only the one matching type() does so. Per the class comment, the others throw UnsupportedOperationException. The comment tells callers to check type() or an is* method first. That leaves the correctness of every call site to the discipline of whoever writes it.

The one place in the class that branches on the kind today is aggregateField. It is a classic switch over type() with four cases and a default that throws AssertionError("impossible"). The comment on that default says it is "Reached only if a Type constant is added without a case here." So the code itself admits the weakness. If a fifth kind arrives, nothing fails at compile time. Instead a query that uses the new kind blows up with an AssertionError at run time. Any caller outside the file that branches the same way carries the same hazard. Converters and validators elsewhere in the program work with these specs, and they probably do.

What I want is one place that does the type switch and calls the matching accessor, and a typed set of handlers that callers fill in. Handlers are the natural fit here because the kinds carry different payloads. CountUpTo has a maxValue, Sum and Avg each have a propertyPath, and CountAll has nothing. Each handler should receive exactly the object for its kind. A caller then never calls a throwing accessor.

I will add a nested generic interface, Cases<R>, inside AggregationSpec, with one abstract method per kind. Its method names and parameter types mirror the existing accessors: countAll(CountAllAggregation), countUpTo(CountUpToAggregation), sum(SumAggregation) and avg(AvgAggregation). A new method, match(Cases<R>), switches on type() and passes the result of the matching accessor to the matching handler. The benefit is that any new kind adds a method to Cases, and every implementation of Cases stops compiling until it answers for that kind. The runtime AssertionError stays in exactly one spot: the default branch of match, with the same comment and message. It can only be reached if match itself falls out of step with Type.

I considered simply adding more is* style predicates or per-kind Optional getters, such as an Optional-returning variant of sum(). That removes the throwing, but it keeps the if-else chains at call sites and gives no exhaustiveness at all. A forgotten kind then just yields an empty branch silently, which is worse than an AssertionError.

I also thought about a Java switch expression over type(). It is exhaustive over the enum without a default, and the program already uses yield in at least one converter. But this class is written with classic switch statements throughout, and I do not want its style or language level to hinge on that. A switch expression would also only help code inside this class. Callers would still write their own switches. The handler interface gives the compile-time check to every caller.

aggregateField becomes the first user of match. It passes an anonymous Cases<Optional<PropertyPath>>. The countAll and countUpTo handlers return Optional.empty(), and I keep the existing "Not all aggregations target a field" comment on the first of them. The sum and avg handlers return Optional.of on the propertyPath of the object they receive. The results are identical to today's. For ofSum(p), the present switch reaches case SUM and returns Optional.of(sum().propertyPath()), which is Optional.of(p). Under the new code, match reaches cases.sum with the SumAggregation built by ofSum, and the handler returns Optional.of(p). For ofCountUpTo(10), the present code jumps straight to case COUNT_UP_TO and returns empty. The new code calls the countUpTo handler with a CountUpToAggregation whose maxValue is 10, and that handler returns empty. The javadoc on aggregateField currently says it "Calls only the accessor that matches the switched type". That stops being true of its own body, so I rewrite the comment to say it goes through match, keeping the two examples.

Inside the anonymous class, the handler parameters are named sum and avg, the same as the enclosing accessors. That is fine because the bodies only call sum.propertyPath() and avg.propertyPath() on the parameters. I deliberately avoid calling any unqualified accessor from inside the anonymous class, where a bare countAll() or sum() would now be confusing.

At the outer level, Aggregation already has an aggregateField that delegates to its spec "so callers need not unwrap it". I will give it a matching match(AggregationSpec.Cases<R>) that forwards to aggregationSpec().match(cases). The alias is not passed to the handlers. A caller that needs it already holds the Aggregation and can read alias() around the call, so widening the handler signatures for it would only make the interface heavier. The comment on the new method says so plainly.

There are constraints from AutoValue and AutoOneOf. The generated AutoOneOf_Aggregation_AggregationSpec class extends AggregationSpec and overrides the four accessors and type(). It does not care about extra concrete methods or nested types, so adding match and a nested interface needs no change to generated code. Likewise, AutoValue only implements the abstract property methods of Aggregation, so a concrete match on Aggregation is ignored by the generator. No builder, factory, accessor or Type constant changes. Everything callers do today, such as building via Aggregation.builder(), calling AggregationSpec.ofAvg, iterating aggregations in the validator, or calling the accessors directly, still compiles and behaves the same.

Two comments need mending beyond aggregateField's. The AggregationSpec class comment tells callers to check type() or an is* method before calling an accessor. I extend it to point at match as the way that calls only the matching accessor. The comment at the top of the file summarises the class's surface, and I add a sentence for match so the overview stays complete.

On edge cases: match with a null Cases throws a NullPointerException at the first handler call. That is the ordinary outcome, and I will not add a guard for it. Handlers may return null for R. match simply passes that through, since it is the caller's choice. If a handler throws, the exception propagates unchanged. A CountUpTo spec built with zero or a negative limit still reaches countUpTo with that value as given. The existing comment says no range check happens here, and match adds none.

Tests should pin down that each factory leads to exactly one handler being called, with the right payload. ofCountAll reaches countAll. ofCountUpTo(10) reaches countUpTo with maxValue 10. ofSum(p) and ofAvg(p) reach sum and avg with propertyPath p. No other handler is invoked in any of these, which a recording Cases can check. They should also confirm that aggregateField still returns empty for both count kinds and Optional.of(p) for sum and avg. Finally, Aggregation.match should return the same result as calling match on its spec.

@@ -3,7 +3,9 @@
  * four kinds: count all, count up to a maximum, sum of a property path, or average of a property
  * path. Specs are made through the of* factories, each of which wraps a small per-kind value
  * object. The matching accessor returns that object, and type or the is* checks tell which kind is
- * present. aggregateField tells callers which property, if any, an aggregation reads.
+ * present. match hands the spec's value object to the one handler for its kind, so callers can
+ * branch on the kind without a switch of their own. aggregateField tells callers which property,
+ * if any, an aggregation reads.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -34,7 +36,8 @@
 
   /**
    * Only the accessor matching type() returns a value; the others throw
-   * UnsupportedOperationException, so check type() or an is* method before calling one.
+   * UnsupportedOperationException, so check type() or an is* method before calling one, or use
+   * match, which calls only the matching accessor.
    */
   @AutoOneOf(AggregationSpec.Type.class)
   public abstract static class AggregationSpec {
@@ -46,6 +49,24 @@
       AVG
     }
 
+    /**
+     * One handler per kind of aggregation, used with match. Every kind must be handled, so a kind
+     * added here has to be answered by every implementation before it compiles, instead of
+     * failing at run time in a caller's own switch.
+     *
+     * @param <R> the result of handling a spec
+     */
+    public interface Cases<R> {
+
+      R countAll(CountAllAggregation countAll);
+
+      R countUpTo(CountUpToAggregation countUpTo);
+
+      R sum(SumAggregation sum);
+
+      R avg(AvgAggregation avg);
+    }
+
     public abstract Type type();
 
     public boolean isCountAll() {
@@ -64,50 +85,81 @@
       return type().equals(Type.AVG);
     }
 
-    public static AggregationSpec ofCountAll() {
-      return AutoOneOf_Aggregation_AggregationSpec.countAll(CountAllAggregation.create());
-    }
-
-    public static AggregationSpec ofCountUpTo(long countUpTo) {
-      return AutoOneOf_Aggregation_AggregationSpec.countUpTo(
-          CountUpToAggregation.create(countUpTo));
-    }
-
-    public static AggregationSpec ofSum(PropertyPath propertyPath) {
-      return AutoOneOf_Aggregation_AggregationSpec.sum(SumAggregation.create(propertyPath));
-    }
-
-    public static AggregationSpec ofAvg(PropertyPath propertyPath) {
-      return AutoOneOf_Aggregation_AggregationSpec.avg(AvgAggregation.create(propertyPath));
-    }
-
-    public abstract CountAllAggregation countAll();
-
-    public abstract CountUpToAggregation countUpTo();
-
-    public abstract SumAggregation sum();
-
-    public abstract AvgAggregation avg();
-
     /**
-     * Calls only the accessor that matches the switched type, so none of the throwing accessors is
-     * reached; for example, ofSum(p) yields Optional.of(p) while ofCountUpTo(10) yields empty.
+     * Calls the handler in cases that matches type(), passing it this spec's value object, and
+     * returns its result; for example, ofCountUpTo(10) reaches cases.countUpTo with a maxValue of
+     * 10. Only the matching accessor is called, so none of the throwing accessors is reached.
      */
-    public Optional<PropertyPath> aggregateField() {
+    public <R> R match(Cases<R> cases) {
       switch (type()) {
         case COUNT_ALL:
+          return cases.countAll(countAll());
         case COUNT_UP_TO:
-          // Not all aggregations target a field
-          return Optional.empty();
+          return cases.countUpTo(countUpTo());
         case SUM:
-          return Optional.of(sum().propertyPath());
+          return cases.sum(sum());
         case AVG:
-          return Optional.of(avg().propertyPath());
+          return cases.avg(avg());
         default:
           // Reached only if a Type constant is added without a case here.
           throw new AssertionError("impossible");
       }
     }
+
+    public static AggregationSpec ofCountAll() {
+      return AutoOneOf_Aggregation_AggregationSpec.countAll(CountAllAggregation.create());
+    }
+
+    public static AggregationSpec ofCountUpTo(long countUpTo) {
+      return AutoOneOf_Aggregation_AggregationSpec.countUpTo(
+          CountUpToAggregation.create(countUpTo));
+    }
+
+    public static AggregationSpec ofSum(PropertyPath propertyPath) {
+      return AutoOneOf_Aggregation_AggregationSpec.sum(SumAggregation.create(propertyPath));
+    }
+
+    public static AggregationSpec ofAvg(PropertyPath propertyPath) {
+      return AutoOneOf_Aggregation_AggregationSpec.avg(AvgAggregation.create(propertyPath));
+    }
+
+    public abstract CountAllAggregation countAll();
+
+    public abstract CountUpToAggregation countUpTo();
+
+    public abstract SumAggregation sum();
+
+    public abstract AvgAggregation avg();
+
+    /**
+     * Answers for every kind through match, so a new kind must be given an answer here; for
+     * example, ofSum(p) yields Optional.of(p) while ofCountUpTo(10) yields empty.
+     */
+    public Optional<PropertyPath> aggregateField() {
+      return match(
+          new Cases<Optional<PropertyPath>>() {
+            @Override
+            public Optional<PropertyPath> countAll(CountAllAggregation countAll) {
+              // Not all aggregations target a field
+              return Optional.empty();
+            }
+
+            @Override
+            public Optional<PropertyPath> countUpTo(CountUpToAggregation countUpTo) {
+              return Optional.empty();
+            }
+
+            @Override
+            public Optional<PropertyPath> sum(SumAggregation sum) {
+              return Optional.of(sum.propertyPath());
+            }
+
+            @Override
+            public Optional<PropertyPath> avg(AvgAggregation avg) {
+              return Optional.of(avg.propertyPath());
+            }
+          });
+    }
   }
 
   @AutoValue
@@ -152,6 +204,14 @@
   }
 
   /**
+   * Delegates to the spec's match so callers need not unwrap it; the alias is not passed to the
+   * handlers.
+   */
+  public <R> R match(AggregationSpec.Cases<R> cases) {
+    return this.aggregationSpec().match(cases);
+  }
+
+  /**
    * Delegates to the spec so callers need not unwrap it.
    */
   public Optional<PropertyPath> aggregateField() {
